Every request made through the shared network client carries a fixed set of headers: version, platform, profiles and, once a token is stored, a Bearer Authorization header. There is no way for the rest of the app to attach any other header to all requests, for example a device or channel identifier, short of editing this class for each one. Callers need to be able to set, replace and remove such app-wide headers at runtime. This must not let them disturb the headers this class already manages, and must not override a header a single request sets for itself.

Today the interceptor builds each request by taking the incoming request's builder and stamping exactly three headers with header(): "v" with the version name, falling back to "1.1.0" when none is set, "platform" with "android", and "profiles" with Api.PROFILES. It then adds "Authorization" with addHeader when a token is present. The only mutable inputs are the token and the version name, both plain fields read at request time, and both have update methods. Anything else a caller wants on every request has no path in. The only options would be annotating every ApiService method, or changing this interceptor for each new header.

The need is a small, runtime-mutable set of extra headers that the interceptor applies to every later request, next to the ones it already owns. That fits this class's job exactly. It already owns the single OkHttp client that every presenter reaches through NetManager.get().get(ApiService.class). It already follows the same read-at-request-time pattern for token and version, so a header set after a proxy is created still reaches that proxy's later calls.

I considered building a second interceptor per header, or exposing the OkHttpClient builder so callers could add their own interceptors. Both need the client to be rebuilt. The client and Retrofit are built once in the constructor, and the proxies callers already hold are tied to that Retrofit. Rebuilding would leave those proxies on the old client. A map read inside the existing TokenInterceptor avoids all of that. The client is never rebuilt, and the change takes effect on the next request that passes through the chain.

Threading matters here more than for the existing fields. Requests run on OkHttp or RxJava threads while the map may be changed from the main thread. Iterating a plain HashMap during a concurrent put can throw ConcurrentModificationException inside the interceptor. So the store is a ConcurrentHashMap, whose iterators are weakly consistent and never throw. The writing methods are synchronized among themselves so that a replace is not interleaved with another writer. A request that is already iterating may see either the old or the new value, which is acceptable for headers set outside any particular request.

HTTP header names are case-insensitive, but map keys are not. If a caller puts "X-Device" and later "x-device", a naive map would hold both. The builder's header() call would then keep whichever came last in an unspecified iteration order. To avoid that, setting a header first removes any existing key that matches ignoring case, then stores the new spelling. Removal also matches ignoring case. Iterating a ConcurrentHashMap key set while removing from the map is safe.

The managed names must stay managed. If a caller could set "Authorization", the interceptor's addHeader would append a second Authorization value next to the Bearer token. If a caller could set "v", "platform" or "profiles", the fixed values would either win silently or be replaced, depending on order. Neither is something a caller should be able to do by accident. So setting any of those four names, compared ignoring case, throws IllegalArgumentException immediately. The caller learns of the mistake where it is made, not on some later request. An empty or null name is rejected the same way.

Invalid characters are the other failure that should surface at the call site. OkHttp's header() throws IllegalArgumentException for non-ASCII names or values, or for names with control characters. If that happened inside intercept, every request would fail until the header was cleared. Headers.of(name, value) runs the same checks, so calling it when the header is set validates the pair up front with OkHttp's own rules. I do not have to restate them here.

There is also the question of precedence against headers a single request already carries, for instance from a @Header parameter on an ApiService method. A per-call value is more specific than an app-wide default, so the interceptor only applies an extra header when the original request has no header of that name. chain.request().header(name) is case-insensitive in OkHttp, which matches how the map is normalized. The fixed headers keep their current behavior. They are still set with header() after the extra ones, and Authorization is still appended with addHeader only when the token is non-null. That existing comment stays true.

For the public surface I keep to what callers need. They can set a header, where a null value means remove. They can remove one by name, clear them all, and read an unmodifiable snapshot of what is currently set. The snapshot is a copy, so a caller holding it cannot see it change under them or modify the live map. Nothing existing is renamed. get(), get(Class), updateToken, updateVersionName and getVersionName keep their signatures and behavior, so every presenter call keeps working unchanged.

As an example, suppose the app calls putHeader("deviceId", "abc123") and then a presenter calls getAccountBalance(). Today that request goes out with v, platform, profiles and, if logged in, Authorization, and no deviceId. With the change it carries those same headers plus deviceId: abc123. If a later call does putHeader("DeviceId", "xyz"), the old key is dropped and requests carry DeviceId: xyz once. putHeader("deviceId", null) removes it again.

A second example is putHeader("authorization", "Basic zzz"). This throws IllegalArgumentException and leaves the map untouched, so the next request still has exactly one Authorization header, "Bearer " plus the stored token, or none when no token has been set. Likewise putHeader("platform", "ios") is rejected, and requests keep "platform: android".

The class comment says the interceptor stamps version, platform and profile headers and that token and version name are read at request time. With the extra headers it needs to mention them too, and that they also affect only later requests. I need imports for Map, HashMap, Collections and ConcurrentHashMap from java.util, and okhttp3.Headers for validation.

A test should pin down a few things through a mock server. A set header appears on the next request. Case-variant names collapse to one entry. The four reserved names and invalid characters throw at set time. A header already present on the outgoing request is not overwritten. Removal and clear stop the header from appearing. The v fallback to "1.1.0" and the presence or absence of Authorization stay exactly as before.

@@ -3,8 +3,9 @@
  * singleton is created on first use through a holder class, and its constructor builds the client
  * and Retrofit once. Each outgoing request passes through TokenInterceptor, which stamps version,
  * platform and profile headers and, once updateToken has stored a token, a Bearer Authorization
- * header. Token and version name are plain fields read at request time, so updating them changes
- * only later requests.
+ * header. Callers may also register extra app-wide headers, which the interceptor applies unless
+ * the request already carries a header of that name. Token, version name and extra headers are
+ * read at request time, so updating them changes only later requests.
  */
 package com.fenrono.databox.api;
 
@@ -16,8 +17,13 @@
 import com.fenrono.databox.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,7 +110,16 @@
                 versionName = getVersionName();
             }
 
-            Request request = chain.request().newBuilder()
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            // Extra headers never replace a header the request already carries for itself.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
+            Request request = builder
                     .header("v", versionName)
                     .header("platform", "android")
                     .header("profiles", Api.PROFILES)
@@ -128,4 +143,68 @@
     public void updateToken(String token) {
         this.token = token;
     }
+
+    private static final String[] RESERVED_HEADERS = {"v", "platform", "profiles", "Authorization"};
+
+    /**
+     * Extra headers stamped on every later request. Requests read this map on OkHttp threads while
+     * callers may change it on others, so it is a concurrent map.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header that every later request carries, replacing any earlier value for the same
+     * name regardless of case. A null value removes the header. The names v, platform, profiles
+     * and Authorization are managed by this class and are rejected.
+     */
+    public synchronized void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is managed by NetManager");
+        }
+        if (value == null) {
+            removeHeaderIgnoreCase(name);
+            return;
+        }
+        // Validates name and value with the same rules OkHttp applies when the request is built.
+        Headers.of(name, value);
+        removeHeaderIgnoreCase(name);
+        extraHeaders.put(name, value);
+    }
+
+    public synchronized void removeHeader(String name) {
+        if (name != null) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a snapshot of the extra headers currently set; later changes do not show in it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.remove(key);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
